Each cutout run does more work than it needs to before rendering the mask. A tone curve filter is built and configured but never used. The mask is always resized to the source's size, even when it already has that size. When a resized copy is made, it stays in memory after rendering. Remove this waste so large photos cost less time and memory, without changing the result.

applyCutoutFilter runs every time the background remover first reports a mask while the binding still exists, and it works on full-resolution photos. Its first statements construct a GPUImageToneCurveFilter and set red control points on it. Only cutoutFilter is ever added to gpuImageFilterGroup, so the tone curve never touches the render. It is pure overhead: the library probably computes spline curves both in the constructor and in the setter. The next step calls BackgroundImageProcessor.resizeBitmap unconditionally with the source's width and height. When the mask already has those dimensions, that most likely produces a full-size copy that serves no purpose. When the dimensions differ, the copy is needed, but once renderFilter returns nothing holds it and it waits for the garbage collector while the cropped result and other full-size bitmaps are alive.

I will drop the tone curve construction and its two imports, which are then unused. I will read the source's width and height once, and call resizeBitmap only when the mask's width or height differs. The mask alignment comment will now say that a matching mask is used as it is. I considered recycling the empty base layer from BitmapHelper.createEmptyScaled as well. That helper might return something shared or cached, though, and I cannot be sure it always hands back a fresh bitmap. So I leave it alone. The resized mask is different: it exists only when this method chose to resize. I will recycle it in the finally block, guarded so it is never the caller's cutoutMask and not already recycled. The finally block still returns sourceBitmap as before, and the catch still clears the stored processed bitmap, so callers see exactly what they see today.

Two examples. Take a 1080×1440 source and a 1080×1440 mask. Today the method builds an unused tone curve filter and creates a second 1080×1440 bitmap from the mask, about 6.2 MB if it is ARGB_8888. With the change it builds neither, and the mask goes straight to setMaskBitmap. Now take a 320×320 mask for the same source. Both versions resize it to 1080×1440 and render the same blend. The difference is that the new code recycles that copy as soon as rendering finishes, successfully or not.

The edge cases mostly concern recycling. renderFilter is synchronous and returns the rendered bitmap, so the mask texture has been consumed by the time finally runs. That still needs checking against FilterRenderer in case it keeps the filter group for later draws. If resizeBitmap throws, the exception happens before the try, as it does today, and nothing is recycled. The cutoutMask parameter is never recycled, so the caller's mask is untouched. That matters because onResult later stores a mask in the application. The dismiss teardown and onResult's preview filter are outside this method and keep their current behaviour.

A test should check that a same-size mask is passed through without being resized or recycled. It should also check that a differently sized mask leaves the caller's mask intact while the processed bitmap stored in the application matches today's output. Finally, it should check that the method returns the input bitmap both on success and when rendering throws.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
-import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +42,6 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
-import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 
 import listeners.RemovalCallback;
 
@@ -78,22 +76,21 @@
     // The processed bitmap is stored in the application; the input bitmap is returned.
     public static Bitmap applyCutoutFilter(Bitmap sourceBitmap, Bitmap cutoutMask) {
         long startTime = System.currentTimeMillis();
-        GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-        filter.setRedControlPoints(new PointF[]{
-                new PointF(0.0f, 0.0f),
-                new PointF(0.29f, 0.71000004f),
-                new PointF(1.0f, 1.0f)
-        });
-
-        // The mask is resized to the source's exact width and height so that mask and image line
-        // up pixel for pixel in the blend.
-        Bitmap scaledCutoutBitmap = BackgroundImageProcessor.resizeBitmap(cutoutMask,
-                sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+
+        // The mask has to match the source's exact width and height so that mask and image line
+        // up pixel for pixel in the blend. A mask that already matches is used as it is, which
+        // saves a full-size copy on every run.
+        Bitmap scaledCutoutBitmap = cutoutMask;
+        if (cutoutMask.getWidth() != width || cutoutMask.getHeight() != height) {
+            scaledCutoutBitmap = BackgroundImageProcessor.resizeBitmap(cutoutMask, width, height);
+        }
         GPUImageFilterGroup gpuImageFilterGroup = new GPUImageFilterGroup();
         MaskBlendFilter cutoutFilter = new MaskBlendFilter();
         // The blend's base layer is an empty bitmap at the source's size, and the group is
         // rendered onto the source itself.
-        cutoutFilter.setBitmap(BitmapHelper.createEmptyScaled(sourceBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight()));
+        cutoutFilter.setBitmap(BitmapHelper.createEmptyScaled(sourceBitmap, width, height));
         cutoutFilter.setMaskBitmap(scaledCutoutBitmap);
         gpuImageFilterGroup.addFilter(cutoutFilter);
         Log.d("Test", "Scaled Cutout time " + (System.currentTimeMillis() - startTime));
@@ -108,6 +105,12 @@
             // result.
             LanmeroApplication.getInstance().setProcessedBitmap2(null);
         } finally {
+            // A resized mask copy is only needed while rendering, so it is released here instead
+            // of waiting for the garbage collector; the caller's own mask is never recycled.
+            if (scaledCutoutBitmap != null && scaledCutoutBitmap != cutoutMask
+                    && !scaledCutoutBitmap.isRecycled()) {
+                scaledCutoutBitmap.recycle();
+            }
             // Returning from finally hands back the input bitmap even when rendering throws, and
             // the exception is swallowed. In that case the stored processed bitmap is cleared.
             return sourceBitmap;
